The four cobalt armor pieces share one material, but nothing lets other code ask whether a player or mob is actually wearing them. Each piece's slot type goes into its properties and is then forgotten, so a set bonus, advancement or effect would need its own four-slot check with `instanceof` tests. That check is easy to get wrong, for example by counting a chestplate that a command has forced into the head slot. Other code needs a reliable way to ask how many cobalt pieces an entity wears and whether it has the full set on.

Today every nested class calls the private `CobaltArmorItem(Properties)` constructor with `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. The `ArmorType` is used only to build the properties, and the object keeps no trace of it. Once a `Helmet` exists, the only way to learn its slot is `instanceof Helmet`. Nothing in the class describes the set as a whole, even though the header comment presents the four pieces as one family.

That gap matters as soon as anyone wants a set effect, and one is the usual next step for an armor family like this. Without help in this class, each caller has to look at the head, chest, legs and feet slots and compare the item in each against the matching nested class. That is four checks, easy to get wrong, and repeated wherever a set effect is needed.

I want each piece to remember its own `ArmorType`. The cleanest way is to have the shared constructor take the type and call `humanoidArmor` itself. Each nested class then shrinks to `super(properties, ArmorType.HELMET)` and its peers, and the `humanoidArmor` call stands in one place instead of four. The public constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their `(Properties)` signature, so registration code that builds them does not change. The comment that explained `humanoidArmor` inside `Helmet` moves to the base constructor, and the header comment has to say that the shared constructor now does the feeding.

With the type stored, a public `getArmorType()` exposes it. A static `countWornPieces(LivingEntity)` walks over the four humanoid types, reads `entity.getItemBySlot(type.getSlot())`, and counts a stack only if its item is a `CobaltArmorItem` whose own type equals the slot's type. `isWearingFullSet` compares that count against the length of the type array rather than a literal 4. If the array ever changes, the full-set test follows it.

I considered two other ways. One is to detect set membership through the repair tag `more_ores:cobalt_armor_repair_items`. That tag lists repair ingredients, probably cobalt ingots, not the armor itself, so it is the wrong question. The other is a hand-written switch from `ArmorType` to `EquipmentSlot`. `ArmorType.getSlot()` is probably the same mapping `humanoidArmor` uses to build the equippable component, so reusing it keeps the counted slot identical to the slot the piece actually equips into. A separate table could drift away from it.

The type match inside the loop is there on purpose. Normal equipping always puts a piece in its own slot, but commands and other mods can put any stack into any slot. Say a `Chestplate` has been forced into the head slot and real pieces sit in chest, legs and feet. Comparing `piece.getArmorType() == type` gives HELMET against CHESTPLATE on the head check, so that stack does not count. The count is 3 and `isWearingFullSet` is false. A plain `instanceof CobaltArmorItem` check would report 4 and grant a bonus for a set that is not really worn.

BODY is left out of the walked types. It belongs to non-humanoid body armor, none of the nested classes uses it, and the field comment already says so. Its defense entry in `ARMOR_MATERIAL` stays as it is. Empty slots need no special case: an empty stack's item is air, which is not a `CobaltArmorItem`, so it never counts. I leave `ARMOR_MATERIAL` itself alone, including its non-final modifier, because other code may assign or read it.

Two examples make the behaviour concrete. An entity with only a cobalt helmet and cobalt leggings gives a count of 2 and false for the full set. An entity with all four pieces in their own slots gives 4 and true. Under the present lines neither question can be asked of this class at all. Each piece's defense, durability and repair come out exactly as before, because `humanoidArmor` still receives the same material and type for each piece.

A test should pin down four cases: an empty entity gives 0; a mixed set with one non-cobalt piece gives 3 and false; all four pieces give 4 and true; and the misplaced-chestplate case is not counted. It should also check that each nested class reports the `ArmorType` matching its name, so a copy-paste slip in one constructor shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class feeds its
- * Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, so defense,
- * durability, enchantability and repair all come from the one record. A change to the material
- * changes every piece at once.
+ * Defines one armor material and four wearable pieces that share it. Each nested class passes its
+ * own ArmorType to the shared constructor, which feeds the Properties through humanoidArmor with
+ * ARMOR_MATERIAL, so defense, durability, enchantability and repair all come from the one record.
+ * A change to the material changes every piece at once. Each piece remembers its ArmorType, which
+ * lets other code count the pieces an entity wears and tell when the full set is on.
  */
 package net.tormeza.moreores.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -52,34 +55,74 @@
     );
 
     /**
-     * It is private, so only the nested classes can subclass it.
+     * The four slots the nested classes cover, in head-to-feet order. BODY is left out because no
+     * piece here is made for it.
      */
-    private CobaltArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] WORN_TYPES = {
+        ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * It is private, so only the nested classes can subclass it. humanoidArmor adds the slot's
+     * settings to the properties before they reach Item.
+     */
+    private CobaltArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot type this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the cobalt pieces the entity wears in their own slots. A piece sitting in another
+     * slot, for example a chestplate forced onto the head by a command, does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : WORN_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof CobaltArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == WORN_TYPES.length;
     }
 
     public static class Helmet extends CobaltArmorItem {
         public Helmet(Properties properties) {
-            // humanoidArmor adds the slot's settings to the properties before they reach Item.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends CobaltArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends CobaltArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends CobaltArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
